The colour bar remembers the thumb as a raw pixel offset. When the view changes size (for example after a layout change or when the window is resized without recreating the screen), the thumb keeps its pixel position but the bar stretches or shrinks underneath it. The thumb then sits on a different hue from the one the user picked. The selected colour should survive any resize.

Today `onTouchEvent` stores `event.getX()` directly in `thumb_x`. `ThumbX()` only clamps that value between `radius` and `getWidth() - radius`. The hue comes from where the thumb sits along the bar: `(ThumbX() - radius) / (getWidth() - 2 * radius) * 360`. The remembered quantity is an absolute pixel offset, but the quantity it stands for is a proportion of the bar. Whenever the width or height changes, the proportion silently changes too. The thumb then lands on another colour, although the user never touched it.

Take a bar 500 wide and 40 high, so the radius is 20 and the track is 460. A touch at x = 250 gives a hue of 230 / 460 × 360 = 180, which is cyan. If the view widens to 800, the track is 760 and the stored 250 now yields 230 / 760 × 360 ≈ 109, which is green. A touch past the right end behaves worse. At x = 600 on the 500-wide bar the raw 600 is kept and only clamped when read, so the colour is red (360 % 360). After widening to 800, that same 600 is inside the bar and gives about 275, a violet.

I see two routes. One is to rescale `thumb_x` inside `onSizeChanged` using the old and new sizes. That keeps two representations in sync and still leaves out-of-range raw touches stored. The cleaner route is to store what actually matters: a fraction of the bar from 0 at the left end to 1 at the right end. `onTouchEvent` converts the touch into that fraction and clamps it to [0, 1]. `ThumbX()` turns it back into a pixel position for the current size. `GetColor()` and `onDraw()` already go through `ThumbX()`, so they need no change. A fraction of 0.5 gives `ThumbX()` = 20 + 0.5 × 760 = 400 on the 800-wide bar, and the hue stays 180. The over-the-end touch becomes fraction 1, stays at the right end after widening, and keeps reporting red. `onSizeChanged` only rebuilds the gradient, which already depends on the current size, so it stays as it is.

The fraction needs a guard for edge cases. If the track length is zero or negative (the view is no wider than it is tall), dividing by zero would produce infinity or NaN, and dividing by a negative length would run the bar backwards. In that case I keep the previous fraction rather than storing garbage. The listener is still called as before on down and move events. The initial value of 0 puts the thumb at the left end, which matches today's default of a zero `thumb_x` clamped to `radius`. The comment above `ThumbX()` describes clamping, which is no longer what it does, so it has to be reworded.

A test should set a size and simulate a touch at the middle, then change the size and check that the reported colour is unchanged. A second check should touch beyond the right end and confirm the colour stays red after a resize. A third should touch left of the bar and confirm red at the left end.

@@ -25,7 +25,9 @@
 
     private Paint bar_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumb_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float thumb_x;
+    // Thumb position as a fraction of the bar, from 0 at the left end to 1 at the right end,
+    // so the chosen colour stays the same when the view changes size.
+    private float thumb_fraction;
     private OnColorChangeListener mListener;
 
     public ColorSeekBar(Context context) {
@@ -63,17 +65,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            thumb_x = event.getX();
+            float radius = getHeight() / 2f;
+            float track = getWidth() - 2 * radius;
+            if (track > 0) {
+                thumb_fraction = Math.max(0f, Math.min(1f, (event.getX() - radius) / track));
+            }
             invalidate();
             mListener.onColorChangeListener(GetColor());
         }
         return true;
     }
 
-    // The thumb centre, kept within the bar's ends.
+    // The thumb centre, placed at its fraction of the bar between the bar's ends.
     private float ThumbX() {
         float radius = getHeight() / 2f;
-        return Math.max(radius, Math.min(getWidth() - radius, thumb_x));
+        return radius + thumb_fraction * (getWidth() - 2 * radius);
     }
 
     private int GetColor() {
